The rule behind user exit 1 in getLiteral is hard to follow. It sits inline in the switch, starts by assuming the literal is shown, then blanks it in two different branches, and works out the codeword's sequence from its field id in the middle of all that. The exit numbers are bare digits, and the method does not say what an empty result means. Please restructure it so each supported exit is readable at a glance and the codeword rule can be followed on its own. Callers must notice nothing: same signature, same results, same failures.

The getLiteral method is meant to choose a literal by user exit number, but most of its length is the rule for a single number. Case 1 puts content into returnValue, reads the codeword field into a variable called t, and then decides in two branches whether to overwrite returnValue with an empty string. Exit 3 just hands content back. A reader who wants to know which exits exist has to get past the whole codeword rule to find the second one.

The awkward part is that the answer for exit 1 is never stated directly. The literal survives when neither assignment of an empty string runs, so I have to work out the showing cases by negating the hiding ones. There are really only two questions. If the codeword field has a value, is it the same as content? If it has none, does its sequence have any content? The literal is shown for a yes to the first or a no to the second, and hidden otherwise.

The second condition adds to the noise. After the first branch has tested t for being set and different, the else-if tests again for null or zero length. The remaining possibility, a set value that equals content, falls through both branches and keeps the initial assignment. That is correct, but it is the most important positive case and nothing in the control flow names it. Asking once whether the codeword is set, and answering completely inside that branch, removes the repeated test.

I therefore want the switch to be only a dispatcher, with the codeword rule in a private method and the sequence derivation in a second, smaller one. The two existing comment lines above the rule summarise it well and can stay at the case label, directly above the call. The exit numbers become private int constants, which are compile-time constants and so remain legal as case labels. I considered tidying the block where it stands with better variable names, but that would leave the dispatcher just as long. A class per exit would be far too much for two exits.

With each case returning directly, returnValue has no purpose. The default branch ends by throwing a LocException, so once no case breaks out of the switch, control cannot reach the end of it. The final return has to go as well, because the compiler would reject it as unreachable. That is a small gain in itself: a future case that forgets to return and falls out of the switch becomes a compile error and no longer a silent empty literal.

Take content "BUYI" and the codeword id "MT300/SeqB/22A". If the field holds "SELL", today t is non-empty and differs, so returnValue becomes empty; in the new method codeword.equals(content) is false and the empty string comes back. If the field holds "BUYI", today neither branch fires and "BUYI" is returned, and the new comparison returns content too. If the field is empty, both forms ask numberOf about "MT300/SeqB": a count of 2 gives an empty string and a count of 0 gives "BUYI".

The sequence derivation deserves care because it is easy to alter by accident. It finds the last "Seq" in the id and cuts at the first slash from there on. For an id with no "Seq", such as "MT300/22A", lastIndexOf gives -1, indexOf treats that as the start, and the result is "MT300". For an id with "Seq" but no slash after it, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. I am keeping both outcomes, since the aim is readability and I have no basis here for deciding what such ids ought to mean.

A null content also needs to come out the same. With a set codeword, equals against null is false, so the present code hides the literal and so does the new one. With an empty codeword and an empty sequence, null is returned as it is in both. The order of work is unchanged as well: the field is read first, and the sequence is computed and counted only if the read gives nothing. The codeword helper declares LocException just as getLiteral does, so whatever the two API calls may throw passes through as before.

UserExits calls the static method with five positional arguments, so its name, parameter order and types have to stay. That includes seqSubseqFieldId, which plays no part in the codeword rule or in exit 3. Dropping it would be tempting during a cleanup, but it would break that caller for no functional benefit. The new methods are private, so nothing else can come to depend on them.

A test should pin the decision table for exit 1: codeword equal, codeword different, codeword null or empty with a positive count, and the same with a count of zero. It should also check that numberOf receives the sequence prefix, and that it is not called when the codeword is set. One case for exit 3 returning content untouched and one for an unknown number ending in a LocException complete the picture. All of these should pass equally against the present code, which makes them a sound check on the restructuring.

@@ -29,8 +29,15 @@
 	private static final String CLS = DisplayLiteral.class.getName();
 	private	static final Logger	LOGGER = Logger.getLogger(CLS);
 	private static final	String	MTHgetLiteral= "getLiteral";
+	// The supported user exit numbers
+	private static final	int	EXIT_CODEWORD_LITERAL= 1;
+	private static final	int	EXIT_FIXED_LITERAL= 3;
 	
 
+	/**
+	 * Returns the literal to display, or an empty string if the user exit hides it.
+	 * An unknown user exit number ends in a LocException.
+	 */
 	public static	String	getLiteral(
 	MessageEditingAndValidationApi  messageEditingAndValidationAPI, 
     String  seqSubseqFieldId,
@@ -39,44 +46,16 @@
 	String codewordSeqSubseqFieldId) throws LocException{
 	
 
-	String returnValue = "";
-
 		switch (userExitNumber) {
-			case 1:		  
+			case EXIT_CODEWORD_LITERAL:
 			 //If the codeword field holds a different value, return nothing.
 			 //If it is empty, return nothing when its sequence has any content
 
-				returnValue = content;
-		 
-				// Reads the current codeword value; null and an empty string are handled the same
-				// way below.
-				String t = messageEditingAndValidationAPI.read(codewordSeqSubseqFieldId);
-				// A set codeword that differs from content suppresses the literal; an equal one
-				// keeps it.
-				if ( t != null && t.length() > 0  && !t.equals(returnValue) ) {
-					returnValue = "";
-				} else if ( ( t ==null || t.length() == 0 )  )
-		  		{ 
-					// First get the sequence that the codewordSeqSubseqFieldId belongs to 
-					String sequence = codewordSeqSubseqFieldId.substring(0, codewordSeqSubseqFieldId.indexOf("/", 
-						codewordSeqSubseqFieldId.lastIndexOf("Seq") ) );
-  	
- 					 // We do not know how many groups/lines are defined in the tag.
-					 // So just ask if it exists and then we wouldn't need a loop
-
-					int count = messageEditingAndValidationAPI.numberOf( sequence, "" );
-					// An empty codeword hides the literal when its sequence has any content and
-					// shows it when the sequence is empty.
-					if ( count > 0 )
-	   				 	returnValue = "";
-				}
-
-				break;
+				return getCodewordLiteral(messageEditingAndValidationAPI, content, codewordSeqSubseqFieldId);
 
 			// Exit 3 always shows the literal unchanged.
-			case 3:
-				returnValue = content;
-				break;
+			case EXIT_FIXED_LITERAL:
+				return content;
 			default: {	
 				Object [] objs = new Object[2];
 				objs[0] = "DisplayLiteral.getLiteral";
@@ -88,6 +67,28 @@
 				throw new LocException( ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, objs);
 			}
 		}
-	return returnValue;
+	}
+
+	/** Returns content if the codeword field holds it, or if that field and its sequence are empty. */
+	private static	String	getCodewordLiteral(
+	MessageEditingAndValidationApi  messageEditingAndValidationAPI,
+	String content,
+	String codewordSeqSubseqFieldId) throws LocException{
+
+		String codeword = messageEditingAndValidationAPI.read(codewordSeqSubseqFieldId);
+		if ( codeword != null && codeword.length() > 0 ) {
+			return codeword.equals(content) ? content : "";
+		}
+
+		// We do not know how many groups/lines are defined in the tag.
+		// So just ask if it exists and then we wouldn't need a loop
+		int count = messageEditingAndValidationAPI.numberOf( getSequence(codewordSeqSubseqFieldId), "" );
+		return count > 0 ? "" : content;
+	}
+
+	/** Returns the field id up to the first "/" that follows its last "Seq". */
+	private static	String	getSequence(String fieldId) {
+		int sequenceStart = fieldId.lastIndexOf("Seq");
+		return fieldId.substring(0, fieldId.indexOf("/", sequenceStart));
 	}
 }
